Automatic login fails silently. When the device login or the check of a saved ID and token fails, the account manager only writes a log line. Nothing in the app can find out that the attempt failed or why. It also cannot tell that an attempt is still running. So screens cannot show progress, an error message or a retry. To them, a failed login looks the same as a guest who never tried.

The account manager should expose whether an automatic login is in progress and whether the last one failed, with its error code and message. Interested components should be told when an attempt fails. Existing account listeners must keep working unchanged.

Today both automatic paths funnel into the same shape. autoLogin sends the device ID with the type "device", and autoLoginIfNeeded sends the saved ID and token to userAuth when the ID is above 0 and the token is not blank. Each hands an OnDataLoader to subscriberGson. On success both call onLoginSuccess, which stores the user, saves the credentials, raises loggedIn, runs notifyLogin and passes the token on. On failure both only call Log.d with the error code and message. No state changes and nobody is notified.

That asymmetry is the gap. A screen that registers as an AccountListener gets login() when things work. When they do not, it gets nothing, ever. It cannot tell three cases apart: a request still in flight, one that failed a second ago, and no attempt at all. isLoggedIn is false in all three. The comment on autoLogin even states the behaviour outright: failure is only logged and leaves loggedIn false. Any screen that wants to show a spinner, an error text or a retry button has nothing to read.

The obvious first idea is to add a loginFailed method to AccountListener. I am not doing that. MineFragment and DynamicActivity implement that interface, and a test builds an anonymous AccountListener. A new abstract method would break all of them, and default interface methods are not something I want to lean on here. Instead I add a separate, small LoginFailureListener interface with a single loginFailed(errorCode, errorMessage) method. It gets its own list, failureListeners, and its own addLoginFailureListener and removeLoginFailureListener. Only components that care about failures opt in, and the existing three-callback contract stays exactly as it is.

Alongside the callback I want readable state, because a screen created after the failure has already fired still needs to know about it. So I add a loggingIn flag, a loginFailed flag, and the last error code and message. They come with the getters isLoggingIn, hasLoginFailed, getLastLoginErrorCode and getLastLoginErrorMessage. The fields are public like every other field on the class, which matches how the rest of the manager is written.

The state changes go through three small methods so that both request paths behave identically. onLoginStarted sets loggingIn to true and clears any previous failure, so the recorded state always belongs to the latest attempt rather than a stale one. onLoginFailure sets loggingIn to false and loginFailed to true. It also stores the code and message exactly as received and then calls notifyLoginFailed. clearLoginFailure resets the failure flag and both texts to null. autoLogin calls onLoginStarted just before its subscriberGson call and onLoginFailure right after its existing log line in onFailure. The userAuth branch of autoLoginIfNeeded does the same. The else branch of autoLoginIfNeeded already delegates to autoLogin, so it picks up the start marker there without double handling.

onLoginSuccess also has to end the attempt. It now sets loggingIn to false and calls clearLoginFailure right after storing the user, before the credentials are saved and listeners are told. A listener that checks hasLoginFailed from login() therefore sees false. onLoginSuccess is also the entry point for any other login path in the app that calls it. Clearing the failure there is correct for those too: a successful login of any kind makes an earlier automatic failure irrelevant.

logout clears the recorded failure as well. After logging out, the user is back to a clean guest state, and an old error message from before the login should not resurface. I deliberately leave loggingIn alone in logout. If a request is genuinely in flight, its callback will still arrive and settle the flag.

I am careful about what onLoginFailure does not do. It does not touch loggedIn, user or the saved keys. One tempting extension is to wipe the saved token when userAuth fails, or to fall back to device login. But the callback carries no reliable way in these lines to tell a rejected token from a network hiccup. Wiping credentials on a transient error would silently lose the account, and falling back to device login would overwrite the saved ID through onLoginSuccess. So a failed saved-token check is reported like any other failure, the ID and token stay in the session, and the next call to autoLoginIfNeeded tries them again. I say so in a comment in that branch.

The listener list carries a known hazard. The existing notify methods walk listeners directly, so a callback that removes itself throws ConcurrentModificationException. For a failure listener, removing itself after one result is a natural pattern, for example a dialog waiting for the outcome. So notifyLoginFailed copies failureListeners under the same lock that add and remove take, then walks the copy and skips null entries like the other notify methods. I leave the existing three notify methods as they are, since changing their iteration is a separate matter from failure reporting.

addLoginFailureListener and removeLoginFailureListener mirror addListener and removeListener. Both throw IllegalArgumentException for null, log and skip a duplicate add, and log when removing something that is not registered. The messages name LoginFailureListener rather than reusing the "OnLoginListener" wording, so logs stay distinguishable.

A worked example helps. Suppose the session holds userId 42 and a non-blank token, and the server answers userAuth with code "401" and message "token expired". Under the present lines, one log line is written. isLoggedIn stays false, getUserId still returns 42 from the session, and no component hears anything. Under the new lines, loggingIn is true from just before the request until the callback. Then loggingIn is false, hasLoginFailed is true, getLastLoginErrorCode returns "401" and getLastLoginErrorMessage returns "token expired". Every registered LoginFailureListener gets loginFailed("401", "token expired") once. getUserId still returns 42 and the token is still saved.

A second example: with no saved ID, autoLoginIfNeeded calls autoLogin. If that device login then succeeds, onLoginStarted clears whatever failure was left over. onLoginSuccess then sets loggingIn to false and clears again, so hasLoginFailed is false and both texts are null when notifyLogin runs. The behaviour visible to existing callers is the same as today.

Comments need mending so they stay true. The class header now says that both failure paths end in onLoginFailure, that isLoggingIn is true while a request runs, and that logout also forgets the last failure. The comment inside autoLogin no longer claims failure is only logged. The javadoc on onLoginSuccess mentions that it ends the attempt and clears a recorded failure.

A test should pin down the transitions. onLoginStarted must set isLoggingIn and clear an earlier failure. onLoginFailure with a code and message must set hasLoginFailed, store both texts unchanged and call each registered failure listener exactly once. A listener that removes itself inside loginFailed must not cause an exception, and it must not be called on the next failure. onLoginSuccess and logout must both leave hasLoginFailed false with null texts. Adding the same failure listener twice must still produce one callback, and adding or removing null must throw. The existing AccountListener test should keep passing untouched.

@@ -3,9 +3,11 @@
  * and token in the SessionService, and a list of AccountListener callbacks. autoLoginIfNeeded
  * checks a saved ID and token with userAuth, or falls back to the device-based autoLogin. Both
  * success paths end in onLoginSuccess, which saves the credentials, raises the flag, tells
- * listeners and passes the token to ApiRetrofit. logout undoes the flag, the user and the saved
- * keys. Until a login completes, getToken and getUserId fall back to the session, so saved
- * credentials can be read before then.
+ * listeners and passes the token to ApiRetrofit. Both failure paths end in onLoginFailure, which
+ * keeps the error code and message and tells the LoginFailureListener callbacks, so screens can
+ * show the problem or offer a retry. While a request runs, isLoggingIn is true. logout undoes the
+ * flag, the user, the saved keys and the last failure. Until a login completes, getToken and
+ * getUserId fall back to the session, so saved credentials can be read before then.
  */
 package app.account;
 
@@ -45,6 +47,24 @@
 	 * ConcurrentModificationException.
 	 */
 	public ArrayList<AccountListener> listeners = new ArrayList<AccountListener>();
+	/**
+	 * Told when an automatic login fails. Kept apart from listeners so that AccountListener
+	 * implementations need no new method. notifyLoginFailed walks a copy, so a listener may remove
+	 * itself from inside loginFailed.
+	 */
+	public ArrayList<LoginFailureListener> failureListeners = new ArrayList<LoginFailureListener>();
+	/**
+	 * True from the moment autoLogin or autoLoginIfNeeded sends its request until the success or
+	 * failure callback runs.
+	 */
+	public boolean loggingIn;
+	/**
+	 * Set by onLoginFailure and cleared by onLoginSuccess, logout and the start of the next
+	 * attempt. The code and message are kept exactly as the failure callback received them.
+	 */
+	public boolean loginFailed;
+	public String lastLoginErrorCode;
+	public String lastLoginErrorMessage;
 	public  User user;
     public SessionService session;
 	public RxApiRequest api;
@@ -67,8 +87,10 @@
 	}
 
 	public void autoLogin() {
-		// Logs in by device ID with the type "device". Success runs onLoginSuccess; failure is
-		// only logged and leaves loggedIn false and the saved credentials as they were.
+		// Logs in by device ID with the type "device". Success runs onLoginSuccess; failure runs
+		// onLoginFailure, which leaves loggedIn false and the saved credentials as they were but
+		// records the error and tells the failure listeners.
+		onLoginStarted();
 		api.subscriberGson(api.api(app).autoLogin(DeviceInfo.getDeviceId(app), "device"), true, new OnDataLoader<User>() {
 			@Override
 			public void onSuccess(User value) {
@@ -79,6 +101,7 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				Log.d("AccountVerify", "autoLogin:" + errorCode + "," + errorMessage);
+				onLoginFailure(errorCode, errorMessage);
 			}
 
 			@Override
@@ -129,11 +152,38 @@
 	}
 
 	/**
+	 * True while an automatic login request is on its way; screens can use it to show progress
+	 * instead of the guest state.
+	 */
+	public boolean isLoggingIn() {
+		return loggingIn;
+	}
+
+	/**
+	 * True when the most recent automatic login failed and no later attempt, login or logout has
+	 * happened since.
+	 */
+	public boolean hasLoginFailed() {
+		return loginFailed;
+	}
+
+	public String getLastLoginErrorCode() {
+		return lastLoginErrorCode;
+	}
+
+	public String getLastLoginErrorMessage() {
+		return lastLoginErrorMessage;
+	}
+
+	/**
 	 * The flag is set before notifyLogin, so listeners that call isLoggedIn, getToken or getUserId
-	 * from login() already see the new user rather than the session values.
+	 * from login() already see the new user rather than the session values. It also ends a running
+	 * attempt and clears any recorded failure, whichever path the login came from.
 	 */
 	public void  onLoginSuccess(User value){
 		this.user=value;
+		loggingIn=false;
+		clearLoginFailure();
 		saveUserToken(this.user.getId(),user.getToken());
 		setLoggedIn(true);
 		notifyLogin();
@@ -146,6 +196,7 @@
 	public void logout() {
 		loggedIn=false;
 		user=null;
+		clearLoginFailure();
         session.remove("token");
         session.remove("userId");
 		notifyLogout();
@@ -179,6 +230,49 @@
 				listener.update();
 			}
 		}
+	}
+
+	/**
+	 * Walks a copy of failureListeners, so a listener that only waits for one result may remove
+	 * itself from inside loginFailed. Null entries are skipped as in the other notify methods.
+	 */
+	public void notifyLoginFailed(String errorCode, String errorMessage) {
+		ArrayList<LoginFailureListener> copy;
+		synchronized (failureListeners) {
+			copy = new ArrayList<LoginFailureListener>(failureListeners);
+		}
+		for (LoginFailureListener listener : copy) {
+			if (listener != null) {
+				listener.loginFailed(errorCode, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Marks an automatic login as running and forgets the previous failure, so the recorded state
+	 * always belongs to the latest attempt.
+	 */
+	public void onLoginStarted() {
+		loggingIn = true;
+		clearLoginFailure();
+	}
+
+	/**
+	 * Ends the running attempt without touching loggedIn, the user or the saved credentials, keeps
+	 * the error for later readers and tells the failure listeners.
+	 */
+	public void onLoginFailure(String errorCode, String errorMessage) {
+		loggingIn = false;
+		loginFailed = true;
+		lastLoginErrorCode = errorCode;
+		lastLoginErrorMessage = errorMessage;
+		notifyLoginFailed(errorCode, errorMessage);
+	}
+
+	public void clearLoginFailure() {
+		loginFailed = false;
+		lastLoginErrorCode = null;
+		lastLoginErrorMessage = null;
 	}
 
 
@@ -282,6 +376,34 @@
 				listeners.remove(listener);
 			} else {
 				Log.d("AccountVerify", "OnLoginListener " + listener + " is not exist.");
+			}
+		}
+	}
+
+	/**
+	 * Same rules as addListener: null is rejected and a listener that is already present is not
+	 * added twice.
+	 */
+	public void addLoginFailureListener(LoginFailureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The LoginFailureListener is null.");
+		}
+		synchronized (failureListeners) {
+			if (failureListeners.contains(listener)) {
+				Log.d("AccountVerify", "LoginFailureListener " + listener + " is already registered.");
+			} else {
+				failureListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeLoginFailureListener(LoginFailureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The LoginFailureListener is null.");
+		}
+		synchronized (failureListeners) {
+			if (!failureListeners.remove(listener)) {
+				Log.d("AccountVerify", "LoginFailureListener " + listener + " is not exist.");
 			}
 		}
 	}
@@ -302,6 +424,9 @@
 		// login instead.
 		if (getUserId() > 0 && StringUtils.isNotBlank(getToken())) {
 
+			// A rejected saved token is reported like any other failure; the saved ID and token
+			// stay in the session, so the next call tries them again.
+			onLoginStarted();
 			api.subscriberGson(api.api(app).userAuth(getUserId(), getToken()), true, new OnDataLoader<User>() {
 				@Override
 				public void onSuccess(User value) {
@@ -312,6 +437,7 @@
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
 					Log.d("AccountVerify", "errorCode:" + errorCode + "," + errorMessage);
+					onLoginFailure(errorCode, errorMessage);
 				}
 
 				@Override
@@ -332,4 +458,12 @@
 
 		void update();
 	}
+
+	/**
+	 * Told when autoLogin or the saved-token check in autoLoginIfNeeded fails. errorCode and
+	 * errorMessage are passed on as the failure callback received them.
+	 */
+	public interface LoginFailureListener {
+		void loginFailed(String errorCode, String errorMessage);
+	}
 }
